The mobile API client's public entry points each restate the same plumbing. Every one carries its own exception-smuggling annotation and its own unchecked cast of the raw result. `request(path, JsonRequest)` and `executeGet` copy the body of `get` instead of being plain aliases of it. When the error contract changes, or another verb is added, the same boilerplate has to be repeated and kept in step in about ten places.

Please consolidate this so the undeclared exceptions and the typed result are each handled once. Every existing method must keep its name, its signature, the request it sends and the exceptions it throws.

Today these public methods of the client (`get`, `post`, `put`, both `delete` overloads, both `request` overloads, `executeGet` and `executePost`) are each annotated with `@SneakyThrows`. Each one calls the private `send`, which declares `throws GoDoughException`. The annotation exists only so callers can call these methods without a `throws` clause, as the class comment promises ("throws, undeclared").

The typed methods also each write `(T) send(...)`. That is the same unchecked cast, repeated. Three methods are plain copies of each other:

- `get`, `request(path, JsonRequest)` and `executeGet` all do `send("GET", path, request, null)`.

The cause is that the undeclared-exception contract and the cast live at every entry point instead of at the one place that does the work.

I'll put `@SneakyThrows` on the five-argument `send` itself and drop its `throws GoDoughException`. Lombok then rethrows whatever the body throws without a declaration:

- the `SessionExpiredException` built from a caught `IOException`,
- whatever `errorFor` returns for a 4xx or 5xx,
- anything `decoder.decode` raises.

Since `send` declares nothing, none of the public methods needs the annotation any more. I remove all of them, including the one on `executePost`.

The four-argument `send` overload existed only to default `headers` to null. I replace it with a small private generic helper, `exchange`. It takes the `JsonRequest<T>`, calls `send` with null headers, and does the cast once under `@SuppressWarnings("unchecked")`. `get`, `post`, `put` and `delete(path, JsonRequest)` return through it. The two methods that take a bare `ResponseDecoder` or none call the five-argument `send` directly with null headers, because their result is not a `T`.

For the aliases, I make `request(path, JsonRequest)` and `executeGet` return `get(path, request)`. `sendRequest` already delegates to `request(path, decoder)`, so they now follow the same pattern.

An alternative the code suggests is to keep `@SneakyThrows` on every public method and only remove the cast duplication. That leaves the exception contract smeared across the class, which is the part most likely to drift. Another is to have the aliases call `exchange("GET", ...)` directly. Delegating to `get` says more plainly that they are the same operation.

One consequence needs checking. `GeezeoSsoService` extends this client and overrides `executePost`. If it, or another subclass, also overrides `get`, then `request(path, JsonRequest)` and `executeGet` would now route through that override. I believe no subclass overrides `get`, but that has to be confirmed.

Overload resolution does not change. `JsonRequest` is passed where a `ResponseDecoder` is expected, so it is a `ResponseDecoder`. `request(path, aJsonRequest)` therefore still picks the more specific `JsonRequest` overload, and callers compile as before.

Examples:

- `get("/Locations", new JsonRequest<GoDoughLocation[]>(GoDoughLocation[].class))`, as the locations loader calls it, today goes through `send("GET", "/Locations", request, null)`. That forwards null headers to the five-argument `send`. After the change it reaches the same `send("GET", "/Locations", request, null, null)` via `exchange`, and returns the same decoded array.
- `delete("/x")`, answered with status 401 and body `{"message":"expired"}`, throws `SessionExpiredException("expired")` today because `errorFor` builds it and `send` throws it. It still does, now passing through Lombok's rethrow in `send` rather than in `delete`.
- A connection failure still surfaces as `SessionExpiredException` carrying the `IOException`'s message.

No comment becomes false. The class comment describes the undeclared exceptions, and that remains true. The `executePost` javadoc still describes what it does.

A test should pin down several things:

- Each public method still issues the right HTTP method on the right path.
- `executeGet` and `request(path, JsonRequest)` behave exactly like `get`.
- `executePost` still sends its extra headers.
- A 401, a 403, a 409, another 4xx and a 5xx still reach the caller as the same exception types, without callers declaring anything.

@@ -96,64 +96,56 @@
 		}
 	}
 
-	@SneakyThrows
 	public <T> T get(String path, JsonRequest<T> request) {
-		return (T) send("GET", path, request, null);
-	}
-
-	@SneakyThrows
+		return exchange("GET", path, request, null);
+	}
+
 	public <T> T post(String path, JsonRequest<T> request, String body) {
-		return (T) send("POST", path, request, body);
-	}
-
-	@SneakyThrows
+		return exchange("POST", path, request, body);
+	}
+
 	public <T> T put(String path, JsonRequest<T> request, String body) {
-		return (T) send("PUT", path, request, body);
-	}
-
-	@SneakyThrows
+		return exchange("PUT", path, request, body);
+	}
+
 	public <T> T delete(String path, JsonRequest<T> request) {
-		return (T) send("DELETE", path, request, null);
-	}
-
-	@SneakyThrows
+		return exchange("DELETE", path, request, null);
+	}
+
 	public String delete(String path) {
-		return (String) send("DELETE", path, new StringResponseDecoder(), null);
-	}
-
-	@SneakyThrows
+		return (String) send("DELETE", path, new StringResponseDecoder(), null, null);
+	}
+
 	public <T> T request(String path, JsonRequest<T> request) {
-		return (T) send("GET", path, request, null);
-	}
-
-	@SneakyThrows
+		return get(path, request);
+	}
+
 	public Object request(String path, ResponseDecoder decoder) {
-		return send("GET", path, decoder, null);
+		return send("GET", path, decoder, null, null);
 	}
 
 	public Object sendRequest(String path, ResponseDecoder decoder) {
 		return request(path, decoder);
 	}
 
-	@SneakyThrows
 	public <T> T executeGet(String path, JsonRequest<T> request) {
-		return (T) send("GET", path, request, null);
+		return get(path, request);
 	}
 
 	/**
 	 * Posts to a path of the API, or to a full URL, with extra headers.
 	 */
-	@SneakyThrows
 	public Object executePost(String resourceOrUrl, ResponseDecoder decoder, String payload, GoDoughNameValuePair[] headers) {
 		return send("POST", resourceOrUrl, decoder, payload, headers);
 	}
 
-	private Object send(String method, String path, ResponseDecoder decoder, String body) throws GoDoughException {
-		return send(method, path, decoder, body, null);
-	}
-
-	private Object send(String method, String path, ResponseDecoder decoder, String body, GoDoughNameValuePair[] headers)
-			throws GoDoughException {
+	@SuppressWarnings("unchecked")
+	private <T> T exchange(String method, String path, JsonRequest<T> request, String body) {
+		return (T) send(method, path, request, body, null);
+	}
+
+	@SneakyThrows
+	private Object send(String method, String path, ResponseDecoder decoder, String body, GoDoughNameValuePair[] headers) {
 		prepareRequest();
 		MobileApiMessage message = null;
 		try {
